The beta dialog cannot be cancelled, and it can leave the user in front of a modal that has nothing left to do. If the button press arrives after the fragment's state is saved, the modal is recorded as seen, yet a restore from that state brings it back. If the dialog gets no usable type, its button does nothing and there is no way out. The dialog should close itself in both cases. A modal that was already seen when someone opens it on purpose must still show and survive recreation, and the third type must stay open as today.

The dialog sets `isCancelable` to false, so the fragment alone is responsible for closing it. At present the only code here that does so is `buttonPressed`, and only for `BetaDialogType.First` and `BetaDialogType.Second`. Both branches write a seen flag through `PreferenceHelper.set` and then call `dismissAllowingStateLoss`. Two situations slip past that arrangement, and in both the user faces a modal that serves no purpose.

The first situation follows from the reason `dismissAllowingStateLoss` is used at all. The comment beside it says the press may arrive when the fragment's state is already saved. The call avoids the exception, but the saved state still contains the dialog. If the process then dies and the activity is restored from that state, the framework recreates the fragment. Nothing in `onCreateView` consults the preference, so the user has to acknowledge the same modal a second time.

The second situation is a null type. When `ARG_TYPE` is missing, `vm.type` is null, and the `null -> {}` branch swallows every press. Together with `isCancelable = false`, this leaves a full-window dialog that neither its button nor the back key can close. The existing comment documents the dead button, but not that the user is trapped behind it.

Both situations come down to one question that the fragment never asks: does this dialog still have something to do? I want to answer it in one place, and `onStart` suits that. By then `onCreateView` has set `vm.type`, and `super.onStart()` has finished the base class's own work on the dialog. Calling `dismissAllowingStateLoss` there schedules an ordinary fragment removal. The dialog may appear for a moment before it goes, which I accept in exchange for not interfering with how `DialogFragment` creates its window.

An obvious alternative for the first situation is to replace `dismissAllowingStateLoss` with `dismiss`. That only brings back the exception the comment warns about. Postponing the dismissal until the state is no longer saved does not help either, because the process can die before that moment comes. The preference is the record that outlives the process, so the restored fragment should read it. For the null type, making the dialog cancelable would free the user, but would still show a modal whose button is dead, so closing it is the cleaner result.

Reading the preference alone is too blunt, though. Today the fragment shows whatever type it is given, even if that modal has been seen before, and some caller may rely on that to show it again. If `onStart` closed every seen modal, such a dialog would vanish at once. Restricting the check to restored instances is not enough either, because a deliberately reopened modal would then disappear on the first rotation. What matters is whether the flag became true after this dialog was opened.

So I keep a `seenAtOpen` boolean. On a fresh open it takes the current value of the preference, and `onSaveInstanceState` stores it under a private key so that a recreated fragment gets the original answer back. The dialog counts as settled when the type is null, or when the modal is seen now and `seenAtOpen` is false. State saved before this key exists yields false from `getBoolean`, so a restored modal that is already seen closes, which is a sensible result there.

Take type `First` with its flag unset. The dialog opens, the state is saved, the press arrives and the flag becomes true, and then the process is killed. Under the present lines the restored dialog sits there until it is pressed again. Under the new lines the bundle holds false for `seenAtOpen` and the preference reads true, so `onStart` dismisses it. Now open `First` with the flag already true and rotate the device. `seenAtOpen` is true both before and after the rotation, so the dialog stays open until its button is pressed, as it does now.

The writing side and the reading side must agree on which preference belongs to which type. I therefore move that mapping into a small `seenKey` function, which both `buttonPressed` and the seen check use. The first two branches of the `when` then become one, since they differ only in the key. `Prefs.SeenBetaFirstModal.value` and `Prefs.SeenBetaSecondModal.value` are still the keys written, with the same `true`, so flags stored earlier keep their meaning. `Third` has no key, so it never counts as seen, `onStart` leaves it open, and its button still leads to `openPlayStore`.

I rely on two things outside these lines. Reading with `prefs.getBoolean` assumes that `PreferenceHelper.set` stores a `Boolean` as a boolean, which it probably does, but this needs checking because a different stored type would throw. The other is timing: `prefs` is now read in `onCreateView`, whereas so far it is only needed on a press. The class is a Dagger injection target with its own subcomponent, and injection probably happens at attach or creation, but the base class should confirm that.

The `null -> {}` branch stays in `buttonPressed`, because a press could still be delivered between `onStart` and the actual removal, and ignoring it is right. The comment about a missing `ARG_TYPE` has to change, since the consequence is now that the dialog closes. The header comment should also describe the new rule, because it summarises how the dialog behaves and says how the first two types are dismissed.

Tests should pin down the combinations rather than the mechanism. A fragment without `ARG_TYPE` is gone after start. `First` and `Second`, each restored from state saved before the press with the flag now true, are gone as well. The same two types opened with the flag already true remain, including after one recreation and after a second, which proves that the saved value is carried forward. `Third` remains in every case. A press on `First` must set only the first key, and a press on `Second` only the second, since the shared mapping is where a mix-up would now show.

@@ -4,7 +4,10 @@
  * BetaDialogViewModel with this fragment as its callback, and maps ARG_TYPE to a BetaDialogType.
  * When the view model reports a button press, buttonPressed does one of two things. For the first
  * or second type it records in shared preferences that that modal was seen and dismisses. For the
- * third type it opens the store listing for this app's package. The callback is cleared in
+ * third type it opens the store listing for this app's package. Because the user cannot cancel the
+ * dialog, onStart closes it when it has nothing left to do: when it has no type, or when its modal
+ * was marked as seen after the dialog was opened, which happens if the fragment is restored from
+ * state that was saved before the button press. The callback is cleared in
  * onDestroyView because the view model is scoped to the fragment and outlives the view.
  */
 package com.selvator.zero.ui.beta
@@ -34,6 +37,8 @@
 class BetaDialogFragment : BaseDialogFragment(), BetaDialogViewModel.Callback {
     companion object {
         const val ARG_TYPE = "argType"
+
+        private const val STATE_SEEN_AT_OPEN = "stateSeenAtOpen"
     }
 
     override var innerViewPager: ViewPager? = null
@@ -44,6 +49,10 @@
 
     lateinit var vm: BetaDialogViewModel
     lateinit var binding: FragmentDialogBetaBinding
+
+    // Whether the modal was already marked as seen when this dialog was first opened. It is kept
+    // across recreation so that a modal reopened on purpose is not mistaken for a finished one.
+    private var seenAtOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,9 @@
         isCancelable = false
 
         val strType = arguments?.getString(ARG_TYPE)
-        // A missing ARG_TYPE leaves type null, and buttonPressed then does nothing.
+        // A missing ARG_TYPE leaves type null, and onStart then closes the dialog.
         vm.type = strType?.let { BetaDialogType.get(it) }
+        seenAtOpen = savedInstanceState?.getBoolean(STATE_SEEN_AT_OPEN) ?: isSeen(vm.type)
 
         context?.let {
             setStatusBarColor(ContextCompat.getColor(it, R.color.ui500_no_dark))
@@ -79,6 +89,20 @@
     }
 
     private fun updateData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user cannot cancel the dialog, so one with nothing left to do has to close itself.
+        if (isSettled()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_AT_OPEN, seenAtOpen)
     }
 
     override fun onDestroyView() {
@@ -94,18 +118,34 @@
 
     override fun buttonPressed(view: View) {
         when(vm.type) {
-            BetaDialogType.First -> {
-                PreferenceHelper.set(prefs, Prefs.SeenBetaFirstModal.value, true)
+            BetaDialogType.First, BetaDialogType.Second -> {
+                seenKey(vm.type)?.let { PreferenceHelper.set(prefs, it, true) }
                 // dismissAllowingStateLoss avoids an exception if the fragment's state was already
-                // saved when the press arrives.
-                dismissAllowingStateLoss()
-            }
-            BetaDialogType.Second -> {
-                PreferenceHelper.set(prefs, Prefs.SeenBetaSecondModal.value, true)
+                // saved when the press arrives. That saved state still contains the dialog, so
+                // onStart closes it again if the fragment is restored from it.
                 dismissAllowingStateLoss()
             }
             BetaDialogType.Third -> context?.packageName?.let { openPlayStore(it) }
             null -> {}
         }
     }
+
+    // True when the dialog has no type to act on, or when its modal was marked as seen after the
+    // dialog was opened.
+    private fun isSettled(): Boolean {
+        val type = vm.type ?: return true
+        return isSeen(type) && !seenAtOpen
+    }
+
+    private fun isSeen(type: BetaDialogType?): Boolean {
+        val key = seenKey(type) ?: return false
+        return prefs.getBoolean(key, false)
+    }
+
+    // The preference that records the modal as seen, or null for a type that is never recorded.
+    private fun seenKey(type: BetaDialogType?): String? = when(type) {
+        BetaDialogType.First -> Prefs.SeenBetaFirstModal.value
+        BetaDialogType.Second -> Prefs.SeenBetaSecondModal.value
+        else -> null
+    }
 }
